Every command that `others()` receives as a JSON string is parsed again by each branch that needs arguments. The CafeHome, Notice, web activity and share branches each rebuild the same object and carry their own exception handling. `enterPlatform`, `UserCenter`, `CustomerService` and `EfunKrEvent` repeat the same parse-and-default code.

The dispatcher should read the arguments once. Each command should work from that single parsed object, and the cafe opening should exist in one place. The public entry points must keep their names and behave as they do now, including how they handle bad JSON.

Today `others()` parses `strArg` into a JSONObject only to read `FunctionName`, and it throws that object away. If the JSON is bad, it prints the stack trace and leaves `FunctionName` as "", so nothing matches. Several branches then parse the same string again. CafeHome builds its own `js` to read `playerId`. Notice builds one for `isOpen` and wraps the whole call in a JSONException catch. EfunWebActivity builds one inside a `catch (Exception e)`. EfunShare builds one inside another JSONException catch.

None of those inner JSONException catches can ever fire. If the string did not parse the first time, `FunctionName` would be "" and the branch would never be reached. So a reader has to work out that three error paths are dead. Anyone adding a new function is invited to copy the same boilerplate once more.

Outside the dispatcher the pattern repeats. `enterPlatform` parses `playerId` and calls `efunCafeHome` with exactly the same code as the CafeHome branch. `UserCenter`, `CustomerService` and `EfunKrEvent` each declare empty-string locals, parse, fill the locals from `optString`, print the stack trace on failure, and then call the SDK anyway.

The shared contract across all of them is the same: bad JSON behaves like an object with no keys. Every lookup then falls back to its default. I want that contract to exist once, as a small static helper. It returns the parsed object, or an empty JSONObject after printing the stack trace.

With that helper, `others()` can parse at the top and read `FunctionName` from the result. When the input is bad, the object is empty, `optString("FunctionName", "")` yields "", and no branch matches. That is exactly today's outcome, with a single stack trace as before. Every branch then reads from that one `js` rather than from `strArg`.

I considered a different route: keep the public `String` methods as the only entry points and let `others()` keep calling them with `strArg`. That preserves the shape but keeps the double parse, which is the very thing I want gone. I also considered a map of function names to handler objects. Without lambdas that would need an anonymous class per entry, and it would be much noisier than the existing if/else chain. So I keep the chain and make each arm a one- or two-line call.

For the role-based calls I split each public method in two. `UserCenter(String)`, `CustomerService(String)` and `EfunKrEvent(String)` stay public with the same signatures, since something outside may call them. Each one now just feeds `parseArgs(strArg)` into a private method that takes a JSONObject. `others()` calls the private methods directly with its already-parsed `js`.

Inside the private methods the locals become plain `optString` reads with the same keys and defaults. The SDK receives the same strings as before. `EfunKrEvent` still passes `playerLevel` before `eventName`, so its existing comment about the reversed order stays true.

Logging needs a little care. `UserCenter` logs "UserCenter  is run " with the raw `strArg` before anything else. I keep that line in the public method. I also repeat it in the UserCenter branch of `others()`, so the dispatcher path prints what it prints today. The "UserCenter  json is ok " line moves into the private method, right after the reads.

`CustomerService` and `EfunKrEvent` log "is goon" at the start of their private bodies. For bad JSON that message now follows the stack trace instead of preceding it. That is the only reordering, and it only affects log output.

The cafe page gets a private `openCafeHome(String roleID)`. `enterPlatform` becomes a single call with `parseArgs(strArg).optString("playerId", "")`, and I keep its comment about bad JSON yielding an empty role id. The CafeHome branch keeps its "CafeHome" log and calls the same helper with `js.optString("playerId", "")`.

The Notice logic moves into a private method that takes the object and keeps the exact `"True"` comparison. Its comment about "true" or a missing key closing the notice moves with it. The EfunWebActivity branch stays inline. Only its inner parse line goes, so its key renaming, its `HashMap`, the long callback and the swallowing `catch (Exception e)` are untouched. That catch still guards the SDK call itself, so its comment remains accurate. The EfunShare branch loses its try/catch and inner parse. `optString` never throws, and the share type checks and the FbShare/InstagramShare calls are unchanged.

Tracing two inputs shows the behaviour is preserved. With `{"FunctionName":"Notice","isOpen":"True"}`, the present code parses twice and calls `efunOpenNotice(activity, true)`; the new code parses once and makes the same call. With `{"FunctionName":"CafeHome"}`, both versions log "CafeHome" and open the cafe with role id "". With the string `abc`, both versions print one stack trace, see `FunctionName` as "", and dispatch nothing. With `enterPlatform("abc")`, both print a stack trace and open the cafe with "".

Edge cases to keep in mind start with a null `strArg`. The JSONObject constructor fails on it in both versions. Since `parseArgs` only catches JSONException, whatever the constructor threw before still escapes the same way.

JSON that is valid but is an array rather than an object throws JSONException today and does so in the helper too, so it ends as an empty object. A `FunctionName` that is present but not a string is coerced by `optString` exactly as before.

No new imports are needed. JSONException, HashMap and Map stay in use, and the new helpers sit beside `closeView`.

A test should pin several things down. Each `FunctionName` must reach the same SDK call with the same arguments as before. `"true"` in lower case must still close the notice. Bad JSON to `others()` must call nothing. Bad JSON to `UserCenter`, `CustomerService` and `EfunKrEvent` must still reach the SDK with empty strings. `enterPlatform` with a missing `playerId` must open the cafe with "".

@@ -100,19 +100,8 @@
 	@Override
 	public void enterPlatform(String strArg) {
 
-		String roleID = "";
-
-		try {
-			JSONObject js = new JSONObject(strArg);
-			// Bad JSON or a missing playerId opens the cafe page with an empty role id.
-			roleID = js.optString("playerId", "");
-
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-		EfunPlatform.getInstance().efunCafeHome(
-				ASynPassport.getMainActivity(), roleID);
+		// Bad JSON or a missing playerId opens the cafe page with an empty role id.
+		openCafeHome(parseArgs(strArg).optString("playerId", ""));
 
 	}
 
@@ -120,14 +109,10 @@
 	public void others(String strArg) {
 
 		Log.i("wydefun", "others params=" + strArg);
-		String FunctionName = "";
-		try {
-			JSONObject js = new JSONObject(strArg);
-			// If strArg is not valid JSON, FunctionName stays "" and no branch below matches.
-			FunctionName = js.optString("FunctionName", "");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The arguments are parsed once here and handed to every branch. If strArg is not valid
+		// JSON, js is empty, FunctionName is "" and no branch below matches.
+		JSONObject js = parseArgs(strArg);
+		String FunctionName = js.optString("FunctionName", "");
 
 		if (FunctionName.equals("BeforeLoginAD")) {
 			EfunPlatform.getInstance().efunAdsSystem(
@@ -155,52 +140,23 @@
 						}
 					});
 		} else if (FunctionName.equals("CafeHome")) {
-
-			String roleID = "";
 			Log.i("wydefun", "CafeHome");
-			try {
-				JSONObject js = new JSONObject(strArg);
-				roleID = js.optString("playerId", "");
-
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-			}
-			EfunPlatform.getInstance().efunCafeHome(
-					ASynPassport.getMainActivity(), roleID);
-
+			openCafeHome(js.optString("playerId", ""));
 		} else if (FunctionName.equals("UserCenter")) {
-			UserCenter(strArg);
+			Log.i("wydefun", "UserCenter  is run " + strArg);
+			openUserCenter(js);
 		} else if (FunctionName.equals("CustomerService")) {
-			CustomerService(strArg);
-		} else if (FunctionName.equals("Notice"))
-
-		{
-			try {
-				JSONObject js = new JSONObject(strArg);
-				String isOpen = js.optString("isOpen", "");
-				// Only the exact string "True" opens the notice; any other value, including "true"
-				// or a missing key, closes it.
-				if (isOpen.equals("True")) {
-					EfunPlatform.getInstance().efunOpenNotice(
-							ASynPassport.getMainActivity(), true);
-				} else {
-					EfunPlatform.getInstance().efunCloseNotice(
-							ASynPassport.getMainActivity(), true);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			openCustomerService(js);
+		} else if (FunctionName.equals("Notice")) {
+			setNoticeOpen(js);
 		} else if (FunctionName.equals("EfunEvent")) {
-			EfunKrEvent(strArg);
+			openKrEvent(js);
 		} else if (FunctionName.equals("EfunWebActivity")) {
 			try {
 				// Keys are renamed for the SDK: for {"Url":"u","roleID":"7"} the map holds
 				// channel=android and roleId=7, with serverCode, serverName and roleName set to
 				// "". Any exception in this branch is swallowed, so nothing opens and nothing is
 				// reported.
-				JSONObject js = new JSONObject(strArg);
 				String Url = js.optString("Url", "");
 				String roleId = js.optString("roleID", "");
 				String roleName = js.optString("roleName", "");
@@ -273,25 +229,18 @@
 			}
 
 		} else if (FunctionName.equals("EfunShare")) {
-			try {
-				JSONObject js = new JSONObject(strArg);
-				// The shareCaption value is passed on as the picture path for both share methods;
-				// share types other than these two do nothing.
-				String shareType = js.optString("ShareType");
-				String shareCaption = js.optString("shareCaption", "");
-				Log.i("efun piture", shareCaption);
-				Log.i("efun piture", shareType);
-				if (shareType.equals("EFUN_SHARE_FACEBOOK")) {
-					Log.i("wydefun EFUN_SHARE_FACEBOOK", "is go on");
-					FbShare(shareCaption);
-				} else if (shareType.equals("EFUN_SHARE_INSTAGRAM")) {
-					Log.i("wydefun EFUN_SHARE_INSTAGRAM", "is go on");
-					InstagramShare(shareCaption);
-				}
-
-			} catch (JSONException e) {
-
-				e.printStackTrace();
+			// The shareCaption value is passed on as the picture path for both share methods;
+			// share types other than these two do nothing.
+			String shareType = js.optString("ShareType");
+			String shareCaption = js.optString("shareCaption", "");
+			Log.i("efun piture", shareCaption);
+			Log.i("efun piture", shareType);
+			if (shareType.equals("EFUN_SHARE_FACEBOOK")) {
+				Log.i("wydefun EFUN_SHARE_FACEBOOK", "is go on");
+				FbShare(shareCaption);
+			} else if (shareType.equals("EFUN_SHARE_INSTAGRAM")) {
+				Log.i("wydefun EFUN_SHARE_INSTAGRAM", "is go on");
+				InstagramShare(shareCaption);
 			}
 		}
 	}
@@ -354,21 +303,18 @@
 
 	public void UserCenter(String strArg) {
 		Log.i("wydefun", "UserCenter  is run " + strArg);
-
-		String roleID = "";
-		String roleName = "";
-		String serverCode = "";
-		String vipLevel = "";
-		try {
-			JSONObject js = new JSONObject(strArg);
-			roleID = js.optString("roleID", "");
-			roleName = js.optString("roleName", "");
-			serverCode = js.optString("serverCode", "");
-			vipLevel = js.optString("vipLevel", "");
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
+		openUserCenter(parseArgs(strArg));
+	}
+
+	/**
+	 * Opens the user center with the role fields of an already parsed argument object; missing
+	 * keys go to the SDK as empty strings.
+	 */
+	private void openUserCenter(JSONObject js) {
+		String roleID = js.optString("roleID", "");
+		String roleName = js.optString("roleName", "");
+		String serverCode = js.optString("serverCode", "");
+		String vipLevel = js.optString("vipLevel", "");
 		Log.i("wydefun", "UserCenter  json is ok ");
 
 		userCenterListener = new EfunUserCenterListener() {
@@ -407,24 +353,16 @@
 	}
 
 	public void CustomerService(String strArg) {
+		openCustomerService(parseArgs(strArg));
+	}
+
+	private void openCustomerService(JSONObject js) {
 
 		Log.i("wydefun", "CustomerService  is goon");
-		String roleID = "";
-		String roleName = "";
-		String serverCode = "";
-		String vipLevel = "";
-
-		try {
-			JSONObject js = new JSONObject(strArg);
-			roleID = js.optString("roleID", "");
-			roleName = js.optString("roleName", "");
-			serverCode = js.optString("serverCode", "");
-			vipLevel = js.optString("vipLevel", "");
-
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
+		String roleID = js.optString("roleID", "");
+		String roleName = js.optString("roleName", "");
+		String serverCode = js.optString("serverCode", "");
+		String vipLevel = js.optString("vipLevel", "");
 
 		EfunPlatform.getInstance().efunService(
 				ASynPassport.getMainActivity(), roleID, roleName,
@@ -433,20 +371,14 @@
 	}
 
 	public void EfunKrEvent(String strArg) {
+		openKrEvent(parseArgs(strArg));
+	}
+
+	private void openKrEvent(JSONObject js) {
 		Log.i("wydefun", "EfunKrEvent  is goon");
 
-		String eventName = "";
-		String playerLevel = "";
-
-		try {
-			JSONObject js = new JSONObject(strArg);
-			eventName = js.optString("eventName", "");
-			playerLevel = js.optString("playerLevel", "");
-
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
+		String eventName = js.optString("eventName", "");
+		String playerLevel = js.optString("playerLevel", "");
 		// The SDK call takes playerLevel before eventName, the reverse of the order in which they
 		// are parsed.
 		EfunPlatform.getInstance().efunAdsOfEvent(
@@ -454,6 +386,39 @@
 
 		Log.i("wydefun", eventName + "   " + playerLevel);
 		Log.i("wydefun", "EfunKrEvent  is over");
+	}
+
+	/**
+	 * Parses a call's JSON arguments. Bad JSON yields an empty object after the stack trace is
+	 * printed, so every optString lookup falls back to its default.
+	 */
+	private static JSONObject parseArgs(String strArg) {
+		try {
+			return new JSONObject(strArg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	private void openCafeHome(String roleID) {
+		EfunPlatform.getInstance().efunCafeHome(
+				ASynPassport.getMainActivity(), roleID);
+	}
+
+	/**
+	 * Only the exact string "True" under isOpen opens the notice; any other value, including
+	 * "true" or a missing key, closes it.
+	 */
+	private void setNoticeOpen(JSONObject js) {
+		String isOpen = js.optString("isOpen", "");
+		if (isOpen.equals("True")) {
+			EfunPlatform.getInstance().efunOpenNotice(
+					ASynPassport.getMainActivity(), true);
+		} else {
+			EfunPlatform.getInstance().efunCloseNotice(
+					ASynPassport.getMainActivity(), true);
+		}
 	}
 
 	public static void closeView() {
